The rewarded-video wrapper passes every SDK callback straight through to the RewardEventListener and to the TtAdLoader report. Nothing stops a callback that fires twice in one display from being delivered twice. A repeated reward verification would grant the reward twice, and a repeated show or close would be reported and counted twice. Within a single display, show, the playback outcome (finished or failed), reward and close should each reach the listener and the report at most once. Clicks should still be passed through every time.

Today showAd installs an anonymous RewardAdInteractionListener on rewardVideoAd, and every callback acts unconditionally. onAdShow calls reportEvent("9000000041"), then listener.onAdShow and listener.onStart. onAdClose calls reportEvent("9000000043") and listener.onClosed. onVideoComplete forwards onPlayEnd. onVideoError forwards onPlayFailed with the fixed AdErrorInfo of type 1, code "-9991" and "ad render error". onRewardVerify forwards onReward whenever its first argument is true. None of these callbacks keeps any memory of having run before.

That lack of memory is the weakness. The wrapper fully trusts the SDK to call each lifecycle method exactly once per display, and it multiplies any repeat into side effects. The most expensive case is onRewardVerify. If the SDK confirms the reward twice, or confirms it once per reward stage, listener.onReward runs twice and the app's reward handling is probably triggered twice. A repeated onAdShow is almost as bad: it sends the show report twice and calls both onAdShow and onStart twice. Downstream impression counts would be inflated. A repeated onAdClose sends the close report and onClosed twice. A caller that tears down a screen or loads the next ad on close could act twice.

What I want is per-display state in the interaction listener itself. Each showAd call creates a new anonymous listener and installs it with setRewardAdInteractionListener. Fields declared on that anonymous class therefore live for exactly one display, and a second showAd on the same wrapper starts with clean flags. That is the right scope. It means I do not need wrapper-level fields that would have to be reset, and it leaves isValid and its comment about consulting no already-shown state untouched.

I use four AtomicBoolean fields. One covers show, one the playback outcome, one the reward and one close. Each guarded callback does its work only if compareAndSet(false, true) succeeds. I prefer AtomicBoolean to plain booleans because I cannot be sure on which thread the SDK delivers every callback. compareAndSet makes the check-and-mark a single step, so two near-simultaneous deliveries cannot both get through. It is in the standard library, so the only new import is java.util.concurrent.atomic.AtomicBoolean.

Placing the guards needs some care. In onAdShow the guard wraps the report and both listener calls, so a duplicate show emits nothing at all. The flag is set even when listener is null, because reportEvent still has to be limited to one call. onAdClose works the same way: one report, one onClosed. Clicks in onAdVideoBarClick stay unguarded. A user can legitimately tap the bar more than once, and each tap is a real click event, so deduplicating clicks would hide genuine interactions.

For the reward, the order of the conditions matters. The condition becomes b first, then rewardDelivered.compareAndSet(false, true), then listener != null. If b is false, the short-circuit stops before the flag is touched. An unverified callback therefore cannot use up the single reward, and a later verified callback in the same display still grants it. The amount and name arguments stay ignored, as the existing comment says.

For playback I treat onVideoComplete and onVideoError as two outcomes of one event. They share a single flag, and whichever arrives first wins. Once the video has finished, a late error should not turn the display into a failure. Once playback has failed, a later completion report should not be added on top. A separate flag for each would still allow onPlayEnd followed by onPlayFailed, and a listener would have no sensible way to interpret that. The error details, the fixed type 1, code "-9991" and "ad render error", stay as they are.

I considered deduplicating further up, in the loader or in RewardEventListener implementations. But this wrapper is where the SDK callbacks become listener events. If the guard sat anywhere else, every consumer would have to repeat it, and the TtAdLoader report, which is sent from here, would stay duplicated. Another option is to unregister the interaction listener after close. That would not help with duplicates that arrive before close, such as a double reward verification in the middle of playback.

Two examples show the effect. Say the SDK calls onAdShow twice in a row. Today that produces two reportEvent("9000000041") calls plus two onAdShow and two onStart calls, six effects in total. With the guard there is one report, one onAdShow and one onStart. Now say onRewardVerify(false, ...) arrives and then onRewardVerify(true, ...) arrives twice. Today onReward fires twice. With the new condition the false call does nothing and leaves the flag clear, the first true call delivers onReward and sets it, and the second true call is dropped. The result is exactly one reward.

In the normal flow nothing changes for callers. That flow is one show, optional clicks, one completion, one verified reward and one close. Each guard passes on its first call, and the order of reports and listener calls inside each callback stays the same. The constructor, isValid, getAd, getRewardInfo and the download listener setup are untouched. The loader-side code that builds TtRewardAdWrap from a loaded ad and an AdSlot2, or from a null slot, keeps compiling and behaving the same. The header comment needs one more sentence saying that these events are delivered at most once per display, so it stays accurate.

A test should capture the listener passed to setRewardAdInteractionListener from a mocked TTRewardVideoAd and call each callback twice. It should then check that the show report and onAdShow/onStart occur once, onClosed once and onReward once. Clicks should still be forwarded twice. Other cases: onVideoError after onVideoComplete yields no onPlayFailed. onRewardVerify(false) followed by onRewardVerify(true) yields exactly one onReward. A second showAd call installs a fresh listener whose first show is delivered again. A null listener should still produce exactly one show report.

One edge remains. onAdClose can arrive without a preceding onAdShow. The guards are independent, so close is still delivered once in that case, as it is today. I deliberately do not tie close to show, because that would be a separate behavioural change.

@@ -2,11 +2,15 @@
  * Wraps a loaded TTRewardVideoAd. showAd binds an interaction listener that maps each SDK callback
  * to the RewardEventListener, and attaches a TtDownloadListener for the inherited ad. It then
  * starts playback. Show, click and close are reported through TtAdLoader, and each callback builds
- * fresh report info with TtAdLoader.createAdInfo.
+ * fresh report info with TtAdLoader.createAdInfo. Within one display, show, the playback outcome
+ * (end or failure), reward and close are delivered at most once even if the SDK repeats a callback;
+ * clicks are forwarded every time.
  */
 package com.to.adsdk.ad.reward;
 
 import android.app.Activity;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
 import com.to.adsdk.AdSlot2;
@@ -49,8 +53,18 @@
     public void showAd(Activity activity, RewardEventListener listener) {
         // A null rewardVideoAd throws here, so callers must check isValid first.
         rewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+            // A new listener is installed for every showAd call, so these flags track one display.
+            // They keep a repeated SDK callback from reporting or notifying the listener twice.
+            private final AtomicBoolean showDelivered = new AtomicBoolean(false);
+            private final AtomicBoolean playOutcomeDelivered = new AtomicBoolean(false);
+            private final AtomicBoolean rewardDelivered = new AtomicBoolean(false);
+            private final AtomicBoolean closeDelivered = new AtomicBoolean(false);
+
             @Override
             public void onAdShow() {
+                if (!showDelivered.compareAndSet(false, true)) {
+                    return;
+                }
                 reportEvent("9000000041");
                 if (listener != null) {
                     listener.onAdShow(getRewardInfo());
@@ -72,6 +86,9 @@
 
             @Override
             public void onAdClose() {
+                if (!closeDelivered.compareAndSet(false, true)) {
+                    return;
+                }
                 reportEvent("9000000043");
                 if (listener != null) {
                     listener.onClosed(getRewardInfo());
@@ -80,6 +97,11 @@
 
             @Override
             public void onVideoComplete() {
+                // Completion and error share one flag: whichever arrives first is the outcome of
+                // this display, and the other is dropped.
+                if (!playOutcomeDelivered.compareAndSet(false, true)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onPlayEnd(getRewardInfo());
                 }
@@ -87,6 +109,9 @@
 
             @Override
             public void onVideoError() {
+                if (!playOutcomeDelivered.compareAndSet(false, true)) {
+                    return;
+                }
                 if (listener != null) {
                     // The SDK supplies no error details, so a fixed type 1, code -9991 and message
                     // are used.
@@ -97,9 +122,10 @@
 
             @Override
             public void onRewardVerify(boolean b, int i, String s, int i1, String s1) {
-                // The reward is forwarded only when the SDK's first argument marks it as verified.
+                // The reward is forwarded only when the SDK's first argument marks it as verified,
+                // and at most once per display. An unverified call does not use up the reward.
                 // The amount and name arguments are ignored.
-                if (b && listener != null) {
+                if (b && rewardDelivered.compareAndSet(false, true) && listener != null) {
                     listener.onReward(getRewardInfo());
                 }
             }
